The ingredient tests follow rows by position in several places, so a reader has to count list entries to see which ingredient or folder is being opened, and a missing row or a tap that starts nothing gives no useful message. They also follow only one ingredient per list, so a screen that always opened the same ingredient could go unnoticed. The tests should open rows by the text they show, explain clearly when that fails, and check that different ingredients and dictionary topics each lead to their own screen. All existing expectations must stay.

The tests on these screens have a common shape: compare the texts of a list with what is expected, click one child, and inspect the intent that the activity started. The click is nearly always by number. In the purpose group list it is child 1, in the skin type list child 4, in the search entrance child 3, among the dictionary topics child 1, in the opened topic child 2, and in the bar of the result screen child 1. Which row that means is only clear after counting through the expected list just above.

One place already does it differently. The safety list looks up the index of "향료 · EWG 8" in its texts and clicks that child. This reads better, but it fails poorly: if the row is absent, indexOf gives -1, getChildAt(-1) gives null, and the click ends in a null pointer exception that says nothing about which rows were there. So the file already leans towards opening rows by text, and I want to finish that idea in one helper.

The second weakness is coverage. In the purpose group list only 글리세린 is followed, in the skin type list only 향료, and in the dictionary topic only 세라마이드엔피. If a list bound every one of its rows to the same ingredient, and it happened to be the one each test picks, the test would still pass. That is an ordinary mistake to make when listeners are attached in a loop, so it is worth a check that tells rows apart.

I settle on a helper named openRow that takes the activity, the list and the row's text, and returns the intent that was started. Joining the click and the reading of the intent is deliberate: every click in question is followed by taking nextStartedActivity from the shadow of the same activity, so the pair is really one step. The result can go straight into assertIngredientPage or into buildActivity, and the name of the row stands right beside what it should lead to.

The helper first checks that exactly one row carries the text, and its message includes all rows of the list. Requiring exactly one, not at least one, matters because a duplicate would otherwise make it quietly click the first match. Then it requires that an activity was started, and names the row if none was. I use check and checkNotNull from the standard library, which needs no new import. For the activity type I write android.app.Activity in full for the same reason.

I consider simply naming the indices with constants, but that leaves the counting in place and merely moves it. I also consider folding the wait for the list into openRow. I leave that out, because the tests wait for different things, for instance a topic's list waits for more than one row while others wait for any, and hiding that would blur when a list counts as loaded. The waits before the clicks therefore stay as they are.

Replacing numbers by texts must not weaken anything. The order of the rows is pinned by the equality assertions that precede the clicks, so a moved row still fails there. For the purpose groups, child 1 is "글리세린 · EWG 1" in the expected list, and openRow with that text finds index 1 and clicks the same view. For the skin types, child 4 of the expected rows is "향료 · EWG 8", and again the same view is clicked. What differs is the failing case: asking for "향료 · EWG 8" in a list holding only "글리세린 · EWG 1" is a null pointer exception under the safety lookup of today, and a message naming the wanted row and the single row present under the helper.

For the added coverage I rely on identities the tests already state: 글리세린 is ingredient 2, 세라마이드엔피 is 5 and 향료 is 8. The purpose group and skin type lists both show all three, so both now follow all three pages. The dictionary topic 보습제 shows two of them and follows both. I do not pin the page of 정제수, because these lines give no number for it and I do not want to guess one.

The safety list behaves differently, since its rows open the products holding the ingredient and not its page. A separate test opens 글리세린 and then 세라마이드엔피 from one detail screen and checks that the bar of each result screen begins with the right name. I compare only the first entry of the bar, since that is the part that identifies the ingredient, and the full bar with its compare action stays asserted for 향료. I leave the product lists of these two unasserted for the same reason as above: their contents are not stated here.

The dictionary gets its own test too. From one dictionary screen it opens "용제 (1)" and "보습제 (2)" in turn. The first should show the heading 용제 and "정제수 · EWG 1", which follows from the count of one together with the detail screen placing 정제수 under 용제. The second should show the three rows the existing test already expects. Opening both from the same screen is the point: a listener that remembered the wrong topic would show up as the wrong heading.

Following several rows from one screen depends on each started intent being consumed before the next click. The shadow hands out started activities in order and removes each one as it is read, and openRow reads right after its own click, so the intents do not get mixed up. One thing to keep in mind is a guard against rapid double taps in the app, which could swallow a second click. The detail test already clicks in two lists of the same activity in succession, so that is probably no obstacle.

Nothing outside the tests has to change. assertIngredientPage keeps its signature and its three checks, and simply receives its intent from the helper. The new tests should be run once against the backend stand-in to confirm the heading of the 용제 topic and the names in the result bars, since those two follow by inference and are not yet asserted anywhere in these lines.

@@ -49,8 +49,9 @@
             listOf("보습제 (2)", "글리세린 · EWG 1", "세라마이드엔피 · EWG 1", "용제 (1)", "정제수 · EWG 1", "착향제 (1)", "향료 · EWG 8"),
             texts(purposes)
         )
-        purposes.getChildAt(1).performClick()
-        assertIngredientPage("글리세린", 2, shadowOf(detail).nextStartedActivity)
+        assertIngredientPage("글리세린", 2, openRow(detail, purposes, "글리세린 · EWG 1"))
+        assertIngredientPage("세라마이드엔피", 5, openRow(detail, purposes, "세라마이드엔피 · EWG 1"))
+        assertIngredientPage("향료", 8, openRow(detail, purposes, "향료 · EWG 8"))
 
         detail.selectTab(IngredientDetailActivity.Tab.SAFETY)
         val safety = (detail.supportFragmentManager.fragments.single() as IngredientDetailSafetyFragment).list
@@ -64,8 +65,10 @@
             listOf(component.applicationContext().getString(R.string.ingredient_skin_good, "dry", 2), "글리세린 · EWG 1", "세라마이드엔피 · EWG 1", component.applicationContext().getString(R.string.ingredient_skin_bad, "sensitive", 1), "향료 · EWG 8"),
             texts(detail.findViewById(R.id.skin_type_list)!!)
         )
-        detail.findViewById<LinearLayout>(R.id.skin_type_list)!!.getChildAt(4).performClick()
-        assertIngredientPage("향료", 8, shadowOf(detail).nextStartedActivity)
+        val skinTypes = detail.findViewById<LinearLayout>(R.id.skin_type_list)!!
+        assertIngredientPage("글리세린", 2, openRow(detail, skinTypes, "글리세린 · EWG 1"))
+        assertIngredientPage("세라마이드엔피", 5, openRow(detail, skinTypes, "세라마이드엔피 · EWG 1"))
+        assertIngredientPage("향료", 8, openRow(detail, skinTypes, "향료 · EWG 8"))
 
         val recreated = controller.recreate().get()
         assertEquals(IngredientDetailActivity.Tab.SKIN_TYPE, recreated.selectedTab)
@@ -78,9 +81,7 @@
         val detail = Robolectric.buildActivity(IngredientDetailActivity::class.java, intent).setup().get()
         val safety = (detail.supportFragmentManager.fragments.single() as IngredientDetailSafetyFragment).list
         waitFor { texts(safety).isNotEmpty() }
-        safety.getChildAt(texts(safety).indexOf("향료 · EWG 8")).performClick()
-
-        val result = Robolectric.buildActivity(IngredientSearchResultActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(IngredientSearchResultActivity::class.java, openRow(detail, safety, "향료 · EWG 8")).setup().get()
         val products = (result.supportFragmentManager.fragments.single() as IngredientSearchResultFragment).list
         waitFor { texts(products).isNotEmpty() }
         assertEquals(
@@ -89,9 +90,9 @@
             texts(products)
         )
 
-        assertEquals(listOf("향료", component.applicationContext().getString(R.string.ingredient_compare)), texts(result.bar))
-        result.bar.getChildAt(1).performClick()
-        val compared = Robolectric.buildActivity(IngredientVariantActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val compare = component.applicationContext().getString(R.string.ingredient_compare)
+        assertEquals(listOf("향료", compare), texts(result.bar))
+        val compared = Robolectric.buildActivity(IngredientVariantActivity::class.java, openRow(result, result.bar, compare)).setup().get()
         waitFor { texts(compared.list).isNotEmpty() }
         assertEquals(listOf("향료 · EWG 8 · 착향제"), texts(compared.list))
     }
@@ -127,8 +128,7 @@
         waitFor { texts(search.list).size == 4 }
         assertEquals(listOf("세라마이드엔피 · EWG 1", component.applicationContext().getString(R.string.ingredient_favorites), "피하고 싶은 성분 (2)", "보습 성분 (3)"), texts(search.list))
 
-        search.list.getChildAt(3).performClick()
-        val folder = Robolectric.buildActivity(IngredientFolderDetailActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
+        val folder = Robolectric.buildActivity(IngredientFolderDetailActivity::class.java, openRow(entrance, search.list, "보습 성분 (3)")).setup().get()
         waitFor { texts(folder.list).isNotEmpty() }
         assertEquals(listOf("보습 성분", "글리세린 · EWG 1", "세라마이드엔피 · EWG 1", "병풀추출물 · EWG 1"), texts(folder.list))
     }
@@ -141,12 +141,11 @@
         waitFor { texts(topics).isNotEmpty() }
         assertEquals(listOf("용제 (1)", "보습제 (2)", "미백 (1)"), texts(topics).take(3))
 
-        topics.getChildAt(1).performClick()
-        val group = Robolectric.buildActivity(IngredientFilterActivity::class.java, shadowOf(dictionary).nextStartedActivity).setup().get()
+        val group = Robolectric.buildActivity(IngredientFilterActivity::class.java, openRow(dictionary, topics, "보습제 (2)")).setup().get()
         waitFor { texts(group.list).size > 1 }
         assertEquals(listOf("보습제", "글리세린 · EWG 1", "세라마이드엔피 · EWG 1"), texts(group.list))
-        group.list.getChildAt(2).performClick()
-        assertIngredientPage("세라마이드엔피", 5, shadowOf(group).nextStartedActivity)
+        assertIngredientPage("글리세린", 2, openRow(group, group.list, "글리세린 · EWG 1"))
+        assertIngredientPage("세라마이드엔피", 5, openRow(group, group.list, "세라마이드엔피 · EWG 1"))
     }
 
     @Test
@@ -160,6 +159,45 @@
         assertEquals("세라마이드엔피 · EWG 1", texts(search.list).first())
     }
 
+    @Test
+    fun safetyRowsOpenTheProductsOfTheirOwnIngredient() {
+        val intent = component.brandNavigator().createIntent(component.applicationContext(), 1002, null, "summary_safe", false)
+        val detail = Robolectric.buildActivity(IngredientDetailActivity::class.java, intent).setup().get()
+        val safety = (detail.supportFragmentManager.fragments.single() as IngredientDetailSafetyFragment).list
+        waitFor { texts(safety).isNotEmpty() }
+        for ((row, name) in listOf("글리세린 · EWG 1" to "글리세린", "세라마이드엔피 · EWG 1" to "세라마이드엔피")) {
+            val result = Robolectric.buildActivity(IngredientSearchResultActivity::class.java, openRow(detail, safety, row)).setup().get()
+            val products = (result.supportFragmentManager.fragments.single() as IngredientSearchResultFragment).list
+            waitFor { texts(products).isNotEmpty() }
+            assertEquals(name, texts(result.bar).first())
+        }
+    }
+
+    @Test
+    fun dictionaryTopicsListTheirOwnIngredients() {
+        val intent = component.myPageNavigator().createIntent(component.applicationContext())
+        val dictionary = Robolectric.buildActivity(IngredientDictionaryActivity::class.java, intent).setup().get()
+        val topics = (dictionary.supportFragmentManager.fragments.single() as IngredientDictionaryEntranceFragment).list
+        waitFor { texts(topics).isNotEmpty() }
+        val expected = listOf(
+            "용제 (1)" to listOf("용제", "정제수 · EWG 1"),
+            "보습제 (2)" to listOf("보습제", "글리세린 · EWG 1", "세라마이드엔피 · EWG 1")
+        )
+        for ((topic, rows) in expected) {
+            val group = Robolectric.buildActivity(IngredientFilterActivity::class.java, openRow(dictionary, topics, topic)).setup().get()
+            waitFor { texts(group.list).size > 1 }
+            assertEquals(rows, texts(group.list))
+        }
+    }
+
+    /** Clicks the one row showing this text, and returns the intent it starts from the screen. */
+    private fun openRow(screen: android.app.Activity, list: LinearLayout, row: String): Intent {
+        val rows = texts(list)
+        check(rows.count { it == row } == 1) { "expected one row \"$row\" in $rows" }
+        list.getChildAt(rows.indexOf(row)).performClick()
+        return checkNotNull(shadowOf(screen).nextStartedActivity) { "row \"$row\" started nothing" }
+    }
+
     /** The started screen is the ingredient's page, titled with its name. */
     private fun assertIngredientPage(name: String, id: Int, started: Intent) {
         assertEquals(IngredientInfoWebActivity::class.java.name, started.component!!.className)
